The feedback screen's tests cover only the happy path in any depth. The failure test checks the toast text and nothing else. Nobody verifies that the "sending" dialog goes away after a refused or unreachable send, or that a refused send still reached the host. Nobody checks that the user can send again from the same screen after a failure, or that leaving with the back button before sending posts nothing and shows no toast. These are the paths a user hits when the network misbehaves. The suite should pin them down as firmly as it pins down success.

The test class drives the feedback screen through a `send` helper. The helper resets `ShadowToast`, types into `et_feedback`, clicks `suggest_send_button` and then polls for up to 200 rounds until a toast appears, idling the main looper by 50 ms each round. `feedbackIsPostedAndSuccessShown` checks the success path thoroughly. It checks the soft keyboard and focus, the success toast, that the posted body contains the text, and that `progressDialog` carried the `sending` string and is no longer added. Then it presses back and checks `isFinishing()`. `emptyTextAndOtherAnswersFail` covers three outcomes on one activity: empty input, an answer of "0", and the host unserved. For each it checks only the toast text, plus the unchanged posted body in the empty case.

That imbalance is the gap. The dialog check exists only on success, so a failure path that forgets to dismiss the "sending" dialog would pass today. A user would then stare at a spinner over a failure toast. The "0" case never confirms that the text was actually posted. The toast could just as well come from a request that never left. Nothing shows that a failure leaves the screen usable for another attempt, which is the whole point of showing a failure instead of closing. And the back button is only exercised after a successful send, never on a fresh screen.

I want one small helper next to `send`, `assertNoDialog`, which asserts that `progressDialog` is either null or not added. The null branch matters. On the empty-input path the activity probably refuses before ever building or showing the dialog, and on a freshly opened screen the field may never have been assigned. Asserting `isAdded()` directly would throw there. Each failure outcome then calls this helper after its `send`. That keeps the checks readable and leaves the existing success assertion on `isAdded()` as it is.

In the existing failure test I keep every assertion and add to it. After the empty send, the helper confirms no dialog is on screen. After the "0" send, the posted body must contain "意见" and the dialog must be gone. After the unserved send, the dialog must be gone. I deliberately do not assert anything about the posted body in the unserved case. When the host is not served, how `TestSupport.posted` behaves is probably up to that support class, and the test should not rest on a guess.

A new test, `failedSendCanBeRetried`, covers recovery. It serves "0", opens the screen and sends "再试一次". It expects the `suggest_failed` toast, the text in the posted body, no dialog, and an activity that is not finishing. It then unserves, serves "1" and sends the same text again on the same activity. This time it expects `suggest_success`, the text posted and no dialog. I unserve before serving again rather than calling `serve` twice. The file only ever pairs them that way, and `tearDown` unserves anyway. Under the present suite this scenario is untested. A screen that locks its send button after a failure, or leaves the dialog up so the second click is swallowed, would go unnoticed. With the new test the second `send` would run out its polling loop and return null, so the `assertEquals` on `suggest_success` fails.

A second new test, `backBeforeSendingPostsNothing`, serves "1" so that any accidental request would be answered and recorded. It opens the screen and snapshots `TestSupport.posted`. It resets `ShadowToast`, clicks `suggest_back_button` and idles the main looper once. Then it expects `isFinishing()`, a null latest toast, an unchanged posted body and no dialog. I compare against the snapshot with `assertEquals` instead of asserting emptiness, because the posted value before any send may be null or may hold earlier bodies. The empty-input check in the existing test already uses the same snapshot pattern. This needs `assertNull`, so the static import joins the other JUnit imports.

In the success test I also take a snapshot of the posted body just before pressing back and compare it afterwards. Leaving right after a successful send must not trigger a second post. The `isFinishing()` check stays where it is.

Take a refused send, with "0" served and "意见" typed. Today the test sees the toast equal to `suggest_failed` and stops. With the new checks it also requires `TestSupport.posted(HOST, PATH).contains("意见")` to be true, and `progressDialog` to be null or not added. An implementation that shows the dialog, gets "0" and only toasts would fail the second check. Now take a fresh screen where the user presses back. Today nothing runs for that case. Afterwards the latest toast must be null and the posted body must equal the snapshot taken before the click.

None of this changes `send`, the host constants or `TestSupport` usage, and no existing check is loosened. The polling bound in `send` still limits each attempt, so the extra sends in the retry test add at most one more bounded wait. One assumption remains to watch: that the activity stays open after a failure and does not finish itself. That is the behaviour a failure toast implies, and the retry test is built to enforce it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The "sending" dialog, if it was ever built, is not on screen. */
+	static void assertNoDialog(SuggestActivity suggest) {
+		assertTrue(suggest.progressDialog == null || !suggest.progressDialog.isAdded());
+	}
+
 	@Test
 	public void feedbackIsPostedAndSuccessShown() throws Exception {
 		TestSupport.serve(HOST, PATH, "1");
@@ -69,8 +75,10 @@
 		assertEquals(suggest.getString(R.string.sending), suggest.progressDialog.getArguments().getString("info"));
 		assertFalse(suggest.progressDialog.isAdded());
 
+		String posted = TestSupport.posted(HOST, PATH);
 		suggest.findViewById(R.id.suggest_back_button).performClick();
 		assertTrue(suggest.isFinishing());
+		assertEquals(posted, TestSupport.posted(HOST, PATH));
 	}
 
 	@Test
@@ -79,9 +87,43 @@
 		String posted = TestSupport.posted(HOST, PATH);
 		assertEquals(suggest.getString(R.string.empty_suggest_input), send(suggest, ""));
 		assertEquals(posted, TestSupport.posted(HOST, PATH));
+		assertNoDialog(suggest);
 		TestSupport.serve(HOST, PATH, "0");
 		assertEquals(suggest.getString(R.string.suggest_failed), send(suggest, "意见"));
+		assertTrue(TestSupport.posted(HOST, PATH).contains("意见"));
+		assertNoDialog(suggest);
 		TestSupport.unserve(HOST, PATH);
 		assertEquals(suggest.getString(R.string.suggest_failed), send(suggest, "意见"));
+		assertNoDialog(suggest);
+	}
+
+	@Test
+	public void failedSendCanBeRetried() throws Exception {
+		TestSupport.serve(HOST, PATH, "0");
+		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		assertEquals(suggest.getString(R.string.suggest_failed), send(suggest, "再试一次"));
+		assertTrue(TestSupport.posted(HOST, PATH).contains("再试一次"));
+		assertNoDialog(suggest);
+		assertFalse(suggest.isFinishing());
+
+		TestSupport.unserve(HOST, PATH);
+		TestSupport.serve(HOST, PATH, "1");
+		assertEquals(suggest.getString(R.string.suggest_success), send(suggest, "再试一次"));
+		assertTrue(TestSupport.posted(HOST, PATH).contains("再试一次"));
+		assertNoDialog(suggest);
+	}
+
+	@Test
+	public void backBeforeSendingPostsNothing() throws Exception {
+		TestSupport.serve(HOST, PATH, "1");
+		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		String posted = TestSupport.posted(HOST, PATH);
+		ShadowToast.reset();
+		suggest.findViewById(R.id.suggest_back_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(suggest.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(posted, TestSupport.posted(HOST, PATH));
+		assertNoDialog(suggest);
 	}
 }
